The share dialog keeps two separate things in step by hand: the icons it puts in the grid, and the platform each tapped icon maps to. Only APP and VIDEO content are ever shared. For IMAGE, CONTENT or a missing type, the grid still shows facebook, google and twitter. Tapping one of them quietly does nothing and just closes the dialog, so the user thinks something was shared.

The grid should only offer icons that really share something, and each icon should always lead to its platform. A dialog set up for content it cannot share should fail clearly instead of showing dead buttons.

Today onViewCreated builds a list of drawable ids. Facebook and google always come first. Then VIDEO adds youtube, instagram and other, and every other content type adds twitter. The click handler gets the Integer drawable id back from the adapter and runs it through a switch over the R.drawable constants to find a ShareUtils.SharePlatform. Only then does it check the content type again and call shareToPlatform, with the video path for VIDEO and without it for APP. Whatever happens, dismiss() runs afterwards.

This gives two weaknesses. The first is plain from the lines. The icon list and the share branches look at contentType on their own terms and do not agree. The list treats every non-VIDEO type like APP, but the share code only acts for APP and VIDEO. A fragment whose arguments hold IMAGE or CONTENT, or hold no type so that contentType is null, shows three working-looking icons. A tap sets platform, skips both share branches and closes the dialog. The comment above the branches says so outright: for IMAGE and CONTENT nothing is shared, but the dialog still dismisses. The user gets no feedback that nothing happened.

The second weakness is structural. The icon-to-platform mapping lives in a switch far from where the icons are chosen. Every icon added today has a case, but nothing forces that. If someone adds an icon and forgets the case, platform stays null and is passed straight into shareToPlatform. The comment claiming every icon has a matching case is a promise kept by hand, not by the code.

Both problems come from the same cause. The grid item carries only a picture, and the meaning of that picture is rebuilt later from a second, separate list of facts. So I want each grid item to carry its platform with it. The list for a content type is then also the statement of what that type can be shared to, and the click handler reads the platform from the tapped item. There is no longer a lookup that can miss.

To do this I add a small private nested class, ShareIcon, with a final int iconRes and a final ShareUtils.SharePlatform platform. ShareIconAdapter changes from a list of Integer to a list of ShareIcon. Its addIcons takes List<ShareIcon>, its getIcon returns a ShareIcon, and getView passes getIcon(position).iconRes to setImageResource. These are members of a private class, so no other code can depend on their old signatures. getItem still delegates to getIcon and now returns the ShareIcon. getItemId stays at 0. The adapter's doc comment, which says each item is a drawable id, has to be reworded, and so does the header comment at the top of the file, which says the items are the drawable ids and that the dialog maps drawable ids to platforms.

In onViewCreated, facebook and google are still added first, now paired with FACEBOOK and GOOGLE_PLUS. The VIDEO branch adds youtube with YOUTUBE, instagram with INSTAGRAM and other with OTHER. The second branch becomes an explicit check for APP and adds twitter with TWITTER. The pairs are the same ones the old switch produced, so every icon that can be shown today still leads to the same platform, and the order of the cells does not change. I keep the common first pair outside the branch, as the code already does, so the two supported lists still share their head.

The real choice is what to do with IMAGE, CONTENT and a null type. One option is to give them an empty grid, but an empty share dialog is worse than a dead one. Another is to guess which ShareUtils call would fit an image. The only overloads this class uses are shareToPlatform with a platform alone and with a platform plus a path, and I do not know that either one suits images. A third is to dismiss from inside onViewCreated. That means tearing the fragment down in the middle of the show transaction, before its dialog has even been shown, which is a fragile path. So the final else throws an IllegalStateException naming the content type, such as "ShareGridFragment cannot share content type IMAGE". It is thrown before the adapter or listener is set up. A misconfigured dialog then fails at once and clearly, where the developer who wired it will see it, instead of failing quietly in the user's hands.

Is throwing too harsh for callers? The public way in is newInstance, and it always stores VIDEO. Both places in the program that open this dialog go through newInstance with a video file path, so they never reach the throwing branch. Recreation after a configuration change restores the same arguments Bundle, so a recreated fragment reads VIDEO again. The throw can only be reached by a future caller that builds its own arguments with an unsupported type, which is exactly the case that should be loud.

The click handler gets simpler. It casts getItem(position) to ShareIcon and passes icon.platform to shareToPlatform. The branches stay as APP without a path and VIDEO with videoPath, in that order. Since onViewCreated refuses every other type, one of them always runs. The comment about IMAGE and CONTENT sharing nothing is no longer true, so it goes. The comment before dismiss(), about the dialog closing even when ShareUtils fell back to a chooser, still holds, and dismiss() stays last.

Take a VIDEO dialog for "/storage/videos/a.mp4" and a tap on position 3. With the present lines, getItem(3) is R.drawable.icon_instagram, the switch gives INSTAGRAM, and the handler calls shareToPlatform(activity, INSTAGRAM, "/storage/videos/a.mp4"), then dismisses. With the new lines, getItem(3) is the ShareIcon pairing icon_instagram with INSTAGRAM, and the handler makes the same call with the same arguments, then dismisses. The grid shows the same five cells in the same order: facebook, google, youtube, instagram, other.

Now take a fragment whose arguments hold IMAGE. With the present lines, the grid shows facebook, google and twitter. A tap on position 2 resolves to TWITTER, neither share branch matches, and the dialog closes with nothing shared. With the new lines, onViewCreated throws IllegalStateException with the type in its message and no grid is ever filled. A null type behaves the same way, and the message reads "... content type null".

For APP the grid keeps its three cells, facebook, google and twitter. A tap on twitter calls shareToPlatform(activity, TWITTER) as before. The switch on R.drawable constants disappears entirely. That also removes the reliance on resource ids being compile-time constants, though that is a side benefit and not the reason for the change.

A test should pin down several things. For VIDEO, the adapter's items give the five platforms in order: FACEBOOK, GOOGLE_PLUS, YOUTUBE, INSTAGRAM, OTHER. For APP they give FACEBOOK, GOOGLE_PLUS, TWITTER. Each item's iconRes is the drawable that getView sets. Building the view with IMAGE, CONTENT or no type raises IllegalStateException. A click on any cell of a VIDEO dialog reaches shareToPlatform with that cell's platform and the stored path, and then dismisses the dialog.

@@ -1,10 +1,10 @@
 /*
- * A share dialog that shows a grid of app icons. When an icon is tapped, the dialog maps its
- * drawable id to a ShareUtils platform, starts the share and closes itself. newInstance stores the
+ * A share dialog that shows a grid of app icons. When an icon is tapped, the dialog starts the
+ * share on the ShareUtils platform paired with that icon and closes itself. newInstance stores the
  * video path and content type in the fragment arguments. onViewCreated reads them back, builds the
- * icon list for that content type and wires the click handler. The adapter's items are the
- * drawable ids themselves, so the handler finds the tapped platform from the item at the clicked
- * position.
+ * icon list for that content type and wires the click handler. Each adapter item carries both its
+ * drawable id and its platform, so the handler reads the tapped platform straight from the item at
+ * the clicked position. Content types the dialog cannot share are refused in onViewCreated.
  */
 package com.lordavia.electrodrumpad.share;
 
@@ -63,52 +63,36 @@
         gridView = (GridView) view.findViewById(R.id.grid_view);
         ShareIconAdapter adapter = new ShareIconAdapter(getActivity());
         // The order of the list is the order of the grid. With VIDEO it shows five cells:
-        // facebook, google, youtube, instagram, other. With any other type it shows three:
-        // facebook, google, twitter.
-        List<Integer> icons = new ArrayList<>();
-        icons.add(R.drawable.icon_facebook);
-        icons.add(R.drawable.icon_google);
+        // facebook, google, youtube, instagram, other. With APP it shows three: facebook, google,
+        // twitter. Every cell carries the platform it shares to, so no icon can be shown without
+        // a platform behind it.
+        List<ShareIcon> icons = new ArrayList<>();
+        icons.add(new ShareIcon(R.drawable.icon_facebook, ShareUtils.SharePlatform.FACEBOOK));
+        icons.add(new ShareIcon(R.drawable.icon_google, ShareUtils.SharePlatform.GOOGLE_PLUS));
         if (contentType == ShareContentType.VIDEO) {
-            icons.add(R.drawable.icon_youtube);
-            icons.add(R.drawable.icon_instagram);
-            icons.add(R.drawable.icon_other);
+            icons.add(new ShareIcon(R.drawable.icon_youtube, ShareUtils.SharePlatform.YOUTUBE));
+            icons.add(new ShareIcon(R.drawable.icon_instagram, ShareUtils.SharePlatform.INSTAGRAM));
+            icons.add(new ShareIcon(R.drawable.icon_other, ShareUtils.SharePlatform.OTHER));
+        } else if (contentType == ShareContentType.APP) {
+            icons.add(new ShareIcon(R.drawable.icon_twitter, ShareUtils.SharePlatform.TWITTER));
         } else {
-            icons.add(R.drawable.icon_twitter);
+            // IMAGE, CONTENT or a missing type: nothing here can share them, so the dialog
+            // refuses to open rather than show icons that would only close it.
+            throw new IllegalStateException("ShareGridFragment cannot share content type " + contentType);
         }
         adapter.addIcons(icons);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem returns the Integer drawable id, so the switch works by icon rather than
-                // by position. Every icon added above has a matching case.
-                Integer iconRes = (Integer) parent.getAdapter().getItem(position);
-                ShareUtils.SharePlatform platform = null;
-                switch (iconRes) {
-                    case R.drawable.icon_facebook:
-                        platform = ShareUtils.SharePlatform.FACEBOOK;
-                        break;
-                    case R.drawable.icon_google:
-                        platform = ShareUtils.SharePlatform.GOOGLE_PLUS;
-                        break;
-                    case R.drawable.icon_instagram:
-                        platform = ShareUtils.SharePlatform.INSTAGRAM;
-                        break;
-                    case R.drawable.icon_other:
-                        platform = ShareUtils.SharePlatform.OTHER;
-                        break;
-                    case R.drawable.icon_twitter:
-                        platform = ShareUtils.SharePlatform.TWITTER;
-                        break;
-                    case R.drawable.icon_youtube:
-                        platform = ShareUtils.SharePlatform.YOUTUBE;
-                        break;
-                }
-                // For IMAGE and CONTENT nothing is shared, but the dialog still runs dismiss().
+                // getItem returns the ShareIcon of the tapped cell, so the platform comes from
+                // the same entry that put the icon on screen.
+                ShareIcon icon = (ShareIcon) parent.getAdapter().getItem(position);
+                // onViewCreated only lets APP and VIDEO through, so one of these always shares.
                 if (contentType == ShareContentType.APP) {
-                    ShareUtils.shareToPlatform(getActivity(), platform);
+                    ShareUtils.shareToPlatform(getActivity(), icon.platform);
                 } else if (contentType == ShareContentType.VIDEO) {
-                    ShareUtils.shareToPlatform(getActivity(), platform, videoPath);
+                    ShareUtils.shareToPlatform(getActivity(), icon.platform, videoPath);
                 }
                 // Runs after the share call returns, so the dialog closes even when ShareUtils
                 // fell back to a chooser.
@@ -128,13 +112,13 @@
     }
 
     /**
-     * Each item is a drawable id. getItemId is always 0, so callers must use the position or
-     * getItem rather than the id.
+     * Each item is a ShareIcon pairing a drawable id with its platform. getItemId is always 0, so
+     * callers must use the position or getItem rather than the id.
      */
     private static final class ShareIconAdapter extends BaseAdapter {
         private int iconSize = 0;
         private Context context;
-        private List<Integer> icons = new ArrayList<>();
+        private List<ShareIcon> icons = new ArrayList<>();
 
         @Override
         public Object getItem(int position) {
@@ -148,7 +132,7 @@
             this.iconSize = DensityUtils.dpToPx(context, 50.0F);
         }
 
-        public void addIcons(List<Integer> icons) {
+        public void addIcons(List<ShareIcon> icons) {
             this.icons.addAll(icons);
         }
 
@@ -157,7 +141,7 @@
             return icons.size();
         }
 
-        public Integer getIcon(int position) {
+        public ShareIcon getIcon(int position) {
             return icons.get(position);
         }
 
@@ -180,9 +164,23 @@
             } else {
                 imageView = (ImageView) convertView;
             }
-            imageView.setImageResource(getIcon(position));
+            imageView.setImageResource(getIcon(position).iconRes);
             return imageView;
         }
     }
 
+    /**
+     * One grid cell: the drawable shown and the platform a tap on it shares to. Keeping the two
+     * together means the grid cannot show an icon the click handler does not know how to share.
+     */
+    private static final class ShareIcon {
+        final int iconRes;
+        final ShareUtils.SharePlatform platform;
+
+        ShareIcon(int iconRes, ShareUtils.SharePlatform platform) {
+            this.iconRes = iconRes;
+            this.platform = platform;
+        }
+    }
+
 }
